When a page asks the app to save a document through the "downloadFiles" call, the name offered in the save dialog always comes from the last part of the download URL. Many file services hand out URLs that end in an id or hash, so users are asked to save something like "8f3a2c.pdf" instead of the document's real title. The page already knows the proper name. Each entry should be able to carry an optional file name that is used for the saved document. Entries without one should behave exactly as today.

Today each H5 entry is parsed by fastjson into a `DownloadEntry` that has only `fileUrl` and `type`. For an entry that is neither image nor video, `handleEvent` calls `saveFile(activity, url, extension)`. Once the download finishes, its map step builds the name passed to `AppFileUtils.requestSaveUri`. That name is `Uri.parse(url).getLastPathSegment()`, with the extension added when the segment has no dot. The URL is the only source of the name. A URL like ".../download/8f3a2c" with type PDF becomes "8f3a2c.pdf", and the page has no way to do better even though it usually has the real title.

The fix belongs in this file because it owns both the entry format and the naming rule. I want an optional `fileName` on `DownloadEntry`, carried through to the save step. It should only replace the URL segment as the base of the name. The existing rule of adding the extension when the name has no dot stays. So a page can send "合同" and get "合同.pdf", or send "报价单.xlsx" and have it kept as is.

There is another possible approach: derive the extension and MIME type from the given name as well, by passing it into `getExtensionAndMimeType`. I am not doing that. That method decides between photo, video and file, and it also names the local temp file. `FilePreviewHandler` calls it too, with its own entries. Changing classification based on a caller-supplied label would alter behaviour that works today. The name should affect only what the user sees in the save dialog.

For the same reason the name does not reach `savePhoto` or `saveVideo`. Those hand the file to `BitmapSaver.saveImageToGallery` and `saveVideoToGallery`, which return their own path. There is no name for the user to choose there. The comment in `handleEvent` that documents the parameter shape gets a `fileName` example and a line saying it applies only to files saved through the save URI. The header comment gets the same note.

`saveFile` is public and final. `FilePreviewHandler` subclasses this handler, and other code may well call the three-argument form. So I keep `saveFile(activity, url, extension)` exactly as it is and have it delegate to a new four-argument overload with a null name. The overload holds the body that used to live in the three-argument method. `handleEvent` then calls the four-argument form with `entry.getFileName()`. Callers passing three arguments get the URL-derived name, as before.

The naming rule moves into a small private static helper. The map step then reads as one call instead of two lines of inline logic with a comment. The helper trims the given name and uses it when it is not empty. Otherwise it falls back to `getLastPathSegment()`. Then it applies the old dot check. The trim matters because a page may well send " " or a padded title. A blank value should mean "not given" rather than produce a name that is only whitespace plus ".pdf". The comment that used to sit above the inline rule, with its "abc" to "abc.pdf" example, moves onto the helper, and the fileName case is added to it.

On the fallback path I leave the existing behaviour intact. If the URL has no last segment, `getLastPathSegment()` returns null and the old code would fail on `contains`. The helper does the same in that case, and I am not changing it here. When a name is given, though, that case no longer arises, because the URL segment is never read. I also do not strip or rewrite characters in the given name. It is only offered as a suggestion to the save dialog, and what the platform accepts there is up to that dialog.

For `DownloadEntry`, I add a public `fileName` field with a getter and setter next to the existing ones. This matches how `fileUrl` and `type` are declared, so fastjson fills it the same way. An array that omits the key leaves it null, which the helper treats as absent. Entries parsed by `FilePreviewHandler` simply carry an unused field, and its preview flow is unchanged.

Some examples. Take an entry with a URL path ending in "8f3a2c", type 3 and no fileName. The mime lookup finds nothing, so the extension is ".pdf", and the offered name is "8f3a2c.pdf" both before and after the change. The same entry with fileName "合同" is offered "合同.pdf" after the change, where today it gets "8f3a2c.pdf". With fileName "报价单.xlsx" it is offered "报价单.xlsx", because the name already has a dot. With fileName "   " it falls back to "8f3a2c.pdf". A URL ending in "report.v2.PDF" with no fileName still gives "report.v2.PDF".

A test should pin down the helper: null, empty and blank names fall back to the URL segment; a dotless name gets the extension; a dotted name is untouched. It should also check that a JSON array without `fileName` still parses, and that one with it fills the field. It should confirm that image and video entries with a fileName still take the gallery path, and that the three-argument `saveFile` still offers the URL-derived name.

@@ -1,8 +1,9 @@
 /*
- * Handles the H5 "downloadFiles" call. It parses a JSON array of {fileUrl, type} entries and, for
- * each entry, picks image, video or other file from the MIME type of the URL's extension or from
- * the declared type. Each file is downloaded to a path the app creates and is then copied into the
- * gallery or to a location chosen through a save URI. downloadFile is the shared core: it wraps
+ * Handles the H5 "downloadFiles" call. It parses a JSON array of {fileUrl, type} entries, each with
+ * an optional fileName, and, for each entry, picks image, video or other file from the MIME type of
+ * the URL's extension or from the declared type. Each file is downloaded to a path the app creates
+ * and is then copied into the gallery or to a location chosen through a save URI; for other files
+ * the save URI is requested under fileName when one is given. downloadFile is the shared core: it wraps
  * the download manager's listener in an Observable, runs a mapping step on an io thread, delivers
  * the result on the main thread, shows loading progress until then, and is bound to the activity's
  * lifecycle. The static currentDownloadUrl matters only when replacesEarlierDownload returns true,
@@ -151,7 +152,8 @@
     public String handleEvent(@NonNull AppCompatActivity activity, @NonNull H52NativeEvent event, H5WebViewProvider.NativeEventListener listener) {
         // Hosts that are not KidBaseActivity are ignored, and null is returned in every case.
         if (activity instanceof KidBaseActivity) {
-            // 参数为：[{"fileUrl":"","type":1},{"fileUrl":"","type":1}]
+            // 参数为：[{"fileUrl":"","type":1,"fileName":""},{"fileUrl":"","type":1}]
+            // fileName is optional and only names files that are saved through the save URI.
             List<DownloadEntry> list = JSON.parseArray(event.parseData(), DownloadEntry.class);
             if (list != null) {
                 for (DownloadEntry entry : list) {
@@ -173,8 +175,9 @@
                         saveVideo((KidBaseActivity) activity, url);
                     } else {
                         // The extension found above names the local file and is added to the saved
-                        // name when the URL lacks one.
-                        saveFile((KidBaseActivity) activity, url, extension);
+                        // name when it lacks one; the saved name is the entry's fileName when given,
+                        // else the URL's last path segment.
+                        saveFile((KidBaseActivity) activity, url, extension, entry.getFileName());
                     }
                 }
             }
@@ -285,7 +288,29 @@
                 });
     }
 
+    /**
+     * The name offered when saving url: fileName, trimmed, when it is not blank, else the URL's last
+     * path segment. A name with no dot gets the extension added; for example, "abc" with ".pdf"
+     * becomes "abc.pdf", while "report.docx" stays as it is.
+     */
+    private static String getSaveName(String url, String fileName, String extension) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        return name.contains(".") ? name : name + extension;
+    }
+
     public final void saveFile(final KidBaseActivity activity, @NonNull final String url, final String extension) {
+        saveFile(activity, url, extension, null);
+    }
+
+    /**
+     * Same as saveFile(activity, url, extension), but the save URI is requested under fileName when
+     * it is not blank; otherwise under the URL's last path segment.
+     */
+    public final void saveFile(final KidBaseActivity activity, @NonNull final String url, final String extension,
+                               final String fileName) {
         final String filePath = AppFileUtils.createFilePath(activity, null, null, extension);
         // The map step does the saving and returns "", and onSuccess is empty, so the outcome
         // reaches the user only through the toasts inside the save-URI callback.
@@ -293,10 +318,7 @@
             @Override
             public String apply(final String localPath) throws Exception {
                 activity.hideLoadingProgress();
-                String originName = Uri.parse(url).getLastPathSegment();
-                // A segment with no dot gets the extension added; for example, "abc" with ".pdf"
-                // becomes "abc.pdf".
-                String name = originName.contains(".") ? originName : originName + extension;
+                String name = getSaveName(url, fileName, extension);
                 AppFileUtils.requestSaveUri(activity, name, new AppFileUtils.SaveUriCallback() {
                     @Override
                     public void onResult(final Uri uri, boolean isSDK29) {
@@ -405,6 +427,16 @@
     public static final class DownloadEntry implements JsParam {
         public String fileUrl;
         public int type;
+        // Optional name for a file saved through the save URI; null or blank means the URL's name.
+        public String fileName;
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
 
         public String getFileUrl() {
             return fileUrl;
